When a photo or video upload fails on the profile photo screen, the chosen file is simply abandoned. The user has to open the picker again for a photo, or record the clip again and wait for it to be compressed a second time. On a weak connection that is tedious, and for a video it loses a take. After a failed upload, the screen should ask whether to try again, and send the same file for the same purpose if the user agrees. Declining should leave everything as it was. Successful uploads should behave as they do today.

There are three upload paths on this screen: the avatar and the album or secret photo in `uploadImage`, and the video in `uploadMedia`. All three send any error into `catchError()` and put the result to use in `subscribe`, which runs on success. When the request fails, nothing in these chains remembers what was being sent. For a photo, the `path` argument goes out of use. For a video, `mMediaPath` still names the compressed clip, but nothing calls `uploadMedia` with it again.

The cost differs by kind. A photo can be picked again with a few taps, although a fresh camera shot cannot be repeated exactly. A video is worse, because the clip has already been recorded and compressed by the time the upload starts. The file that has to be sent is sitting ready on the device at the very moment the screen gives up on it.

The simplest idea is an automatic `retry` operator on each stream. I don't want that. A non-"200" answer from the server surfaces as an `ApiThrowable` just as a transport failure does, and repeating a rejected upload silently wastes data and keeps the user waiting. Asking first leaves the decision with the person who knows whether the connection has come back. It also means one tap is one further attempt, with no retry count to choose.

So I add one helper, `showRetryUploadDialog`, that takes a message and an action, and hook it in with `doOnError` ahead of `catchError()` in each path. The position matters: `catchError()` probably swallows the error after reporting it, so anything placed after it would never hear of the failure. Because it is only a side effect, the error still travels on, and whatever reporting happens today still happens. It also sits upstream of `subscribe`, so a problem while handling a successful answer does not offer to send the file twice.

What a retry sends needs care. `uploadImage` currently decides between requests by reading `mImageOperation`, a field that is shared by the whole screen. If that field changed between the failure and the tap on Retry, an avatar could go up as an album photo. I therefore give `uploadImage` an `operation` parameter that defaults to the field, and the retry passes back the value the first attempt used. The existing style of call with only a path keeps working.

Take an avatar upload of `a.png` that fails. Under the present lines, `uploadImages(ChangeAvatar(), path)` errors, `catchError()` handles it, and the normal photos [A,B,C] stay as they are with nothing more offered. With the new lines the list is equally untouched, but the dialog appears, and Retry calls `uploadImage("a.png", OperationAvatar)`. If the server then returns [N], the list becomes [N,B,C], exactly as a first-time success gives.

The video has the same weakness three times over, since `mMediaPath`, `mLength` and `mMoment` are all fields. If another recording were started while the first upload was still running, the fields would describe the new clip by the time the first one failed. Making them parameters with those fields as defaults fixes the values at the start of the attempt. The choice between `PostMoments` and `UserUpdated` at the end must use the same captured `moment`, otherwise a retried clip could be sent with "1" and then announced as an ordinary update.

For example, a clip of length 12 marked for moments goes out as `UploadVideo("12", "1")`. If it fails today, that is the end of it. With the change, Retry builds the same `UploadVideo("12", "1")` from the same compressed file, without going back through compression. The frame image is looked up again from that path, so both parts belong to the same clip. Should the second attempt fail as well, the same question comes up again.

Timing needs a little thought. `uploadImages` may also fail before the request is sent, and such a failure may arrive on a worker thread, where a dialog must not be built. The loading dialog is also probably still open when `doOnError` fires, because for the video it is dismissed in `doOnComplete`, further down the chain. Posting the dialog to `binding.root` deals with both: it is built on the main thread and, when the failure arrives there, after the rest of the chain has run. Since that dismissal does depend on `catchError()` ending the stream normally, it still has to be checked on a device. The video retry shows the loading dialog again itself, because that chain has no `loading` call of its own.

The posted block can run after the user has left, so it checks `isAdded` and `isFinishing` before touching the context. `EditProfileActivity` hosts this fragment and creates it with no arguments, and nothing about that construction changes. Cancel, or dismissing the dialog in any other way, runs no code, so the lists, the current video and the cached detail stay as the failure left them.

One risk remains. A request that times out may have reached the server anyway, in which case sending it again could store an album photo twice or post a moment twice. Picking the same photo by hand after a failure carries that risk today, so I accept it, and the explicit question is another reason to prefer this over silent repetition. The dialog texts are plain English literals for now; moving them to string resources is a sensible follow-up.

Tests should pin down that a failed avatar upload followed by Retry replaces the first photo and does not append one, even when `mImageOperation` has changed in between. The secret photo case should go out with "1" again. For the video, the second request should carry the original path, length and moment flag after the fields have been overwritten, and finish with the matching event. Finally, declining should trigger no request, and a success on the first attempt should never bring up the dialog.

@@ -383,14 +383,39 @@
     }
 
     /**
+     * Offers another attempt after a failed upload, so the photo or video need not be picked or
+     * recorded again. The dialog is posted to the view's queue because a failure can arrive off the
+     * main thread, or while the loading dialog is still open. Dismissing it gives the upload up.
+     */
+    private fun showRetryUploadDialog(message: String, retry: () -> Unit) {
+        binding.root.post(Runnable {
+            // The user may have left the screen before the posted block runs.
+            if (!isAdded || requireActivity().isFinishing) return@Runnable
+            MaterialDialog(requireContext())
+                    .title(text = "Upload Failed")
+                    .message(text = message)
+                    .positiveButton(text = "Retry") { retry() }
+                    .negativeButton(R.string.cancel)
+                    .show()
+        })
+    }
+
+    /**
      * An avatar upload replaces the first entry with the returned list, e.g. [A,B,C] with returned
      * [N] gives [N,B,C]. Other uploads append only the first returned image.
-     */
-    private fun uploadImage(path: String) {
-        when(mImageOperation){
+     *
+     * The operation is fixed when the upload starts, so a retry sends the photo for its first
+     * purpose even if mImageOperation has changed since.
+     */
+    private fun uploadImage(path: String, operation: Int = mImageOperation) {
+        when(operation){
             OperationVideo -> return
             OperationAvatar -> {
-                uploadImages(ChangeAvatar(), path).loading(100).catchError().doOnNext {
+                uploadImages(ChangeAvatar(), path).doOnError {
+                    showRetryUploadDialog("Your profile photo was not uploaded. Try again?") {
+                        uploadImage(path, operation)
+                    }
+                }.loading(100).catchError().doOnNext {
                     updateUser()
                 }.subscribe {
                     isModify = true
@@ -398,7 +423,11 @@
                 }.addTo(disposables)
             }
             else -> {
-                uploadImages(UploadAlbum(if (mImageOperation == OperationSecret) "1" else "0"), path).loading(100).catchError().doOnNext {
+                uploadImages(UploadAlbum(if (operation == OperationSecret) "1" else "0"), path).doOnError {
+                    showRetryUploadDialog("Your photo was not uploaded. Try again?") {
+                        uploadImage(path, operation)
+                    }
+                }.loading(100).catchError().doOnNext {
                     updateUser()
                 }.subscribe {
                     it.first().let {
@@ -457,8 +486,8 @@
 
     /**
      * Shared by the RecordVideo handler, compressMedia and uploadMedia: length and moment are set
-     * on record and read at upload, and mMediaPath names the compressed file that uploadMedia
-     * sends.
+     * on record and read when an upload first starts, and mMediaPath names the latest compressed
+     * file. A retried upload keeps the values of its first attempt instead of reading these again.
      */
     private var mLength = 0
     private var mMediaPath = ""
@@ -494,10 +523,13 @@
      * Sends the compressed video and the frame image from CropMediaHelper.getImage as "video" and
      * "frame_image" parts beside the encrypted UploadVideo request; the moment flag becomes "1" or
      * "0".
-     */
-    private fun uploadMedia() {
-        val request: IRequestModel<VideoModel> = UploadVideo(mLength.toString(),if(mMoment) "1" else "0")
-        val files = listOf("video" to File(mMediaPath), "frame_image" to File(CropMediaHelper.getImage(mMediaPath)))
+     *
+     * The parameters default to the latest recording. A retry passes them back unchanged, so the
+     * same compressed file is sent without recording or compressing again.
+     */
+    private fun uploadMedia(path: String = mMediaPath, length: Int = mLength, moment: Boolean = mMoment) {
+        val request: IRequestModel<VideoModel> = UploadVideo(length.toString(),if(moment) "1" else "0")
+        val files = listOf("video" to File(path), "frame_image" to File(CropMediaHelper.getImage(path)))
         val content = gson.toJson(request)
         val data = Base64.encodeToString(aes.encrypt(content), Base64.DEFAULT)
         Timber.e("request $content")
@@ -529,6 +561,14 @@
                         is Result.Failure -> throw ApiThrowable("404", request.toString())
                     }
                 }
+                .doOnError {
+                    showRetryUploadDialog("Your video was not uploaded. Try again?") {
+                        // Only the compression-started callback opens this dialog otherwise, and a
+                        // retry skips compression.
+                        loadingDialog?.show()
+                        uploadMedia(path, length, moment)
+                    }
+                }
                 .catchError()
                 .doOnComplete {
                     // Closes the dialog that the compression-started callback opened, once the
@@ -549,7 +589,7 @@
                                 video_id = it.video_id,
                                 video_length = it.video_length)
                     }
-                    if(mMoment){
+                    if(moment){
                         post(PostMoments)
                     }else{
                         post(UserUpdated(UserService.user!!))
